The stand-in server suite only ever has one request on the long connection at a time. Each test makes a single call and waits for it before the next. Nothing shows that replies reach the right caller when requests overlap. Real screens fire several calls together, so that gap matters. Overlapping cases need coverage: synchronous calls made from several threads at once, many callback calls in flight together, and a synchronous call made while a callback reply is still pending. Each caller must get exactly its own reply, and records created in parallel must get distinct ids.

The suite starts the stand-in server once, connects, logs in and then reuses that one session for every test. Each test exercises one client in isolation. `connectsExchangesKeysAndReadsTheQuota` makes one synchronous `getUserLeftCount` call. `asyncCallDeliversTheReplyToItsCallback` sends exactly one `async_getSmsLeftCount` and blocks on a latch until its callback runs. The remaining tests that reach the server all make one blocking call, check its return code, and only then make the next call.

So the long connection never carries more than one outstanding request during the whole run. Request-to-reply matching is the part of a multiplexed connection most likely to break, and no test exercises it. That matching is probably done by some sequence number kept in `ConnectHolder` or `AaceManager`. If two threads call at once and the replies are swapped or dropped, every existing test still passes, because none of them can observe it.

I want to pin down three situations. The first is several synchronous calls issued from different threads at the same moment. The second is many callback calls sent back to back before any reply comes in. The third is a synchronous call made on the test thread while a callback reply is still outstanding. A fourth case covers server-side state under concurrency: groups added to the tag-group service in parallel must each get their own id, and each must show up in the list under its own name.

I can only drive clients the suite already uses, and only in the ways it already calls them. That suits the purpose. The useful thing about `getUserLeftCount` (3 and 10), `getOfflineMsgCount` (3) and `fieldList("todoBusinessType")` (three entries) is that their reply shapes differ. If a quota reply were handed to an offline-count caller, the values or the return code would come out wrong. I avoid `getPushType`, because its value depends on whether `pushTypeIsKeptByTheServer` has already run. I also avoid `setToken`, which by design succeeds only once.

For the synchronous case I want all the calls truly in flight together. Simply submitting them to a pool lets the first one finish before the last one starts. So I add a small generic helper. It gives every task its own thread from a fixed pool sized to the task count, holds them all on a start latch, releases them together, and collects the results in task order with the same ten-second limit the callback test uses. It shuts the pool down in a finally block, so a hung call does not leak threads into later tests. The tasks return strings such as "quota 0 3 10", "offline 0 3" and "fields 0 3". The whole check is then one list comparison against the expected sequence, and a failure prints exactly which slot got what.

The number of overlapping calls is a single constant, 12, shared by the tests. It is a multiple of 3 and of 4, so the mixes cycle evenly. It is large enough to interleave and small enough that a fixed pool of that size is cheap.

For callbacks, the current test shows that 10004 yields 12 and 99999 yields 0, one count per id in request order. I build the in-flight requests by cycling four shapes: [10004], [99999], [10004, 99999] and [99999, 10004]. The reversed pair matters. A reply routed to the wrong callback, or ids mapped to the wrong positions, would show up as [12, 0] where [0, 12] belongs. Each callback stores its result and count list under its own index in a concurrent map, because callbacks probably run on the connection's reader thread rather than the test thread. The expected map is built from the same shapes through a helper that maps 10004 to 12 and every other id to 0. As an example, under the new test index 3 must hold [0, [0, 12]] and index 2 must hold [0, [12, 0]].

I store `Arrays.asList(result, smsLeftCntList)` as the map value instead of the raw list. A concurrent map refuses null values, so a null list on an error reply would throw inside the callback. Wrapped, it instead surfaces as a clean assertion mismatch. Map equality works across the hash map and the concurrent map through `AbstractMap.equals`, and the inner lists compare element by element.

The mixed case sends `async_getSmsLeftCount` for [99999, 10004], then immediately calls `getOfflineMsgCount` on the test thread and checks 0 and 3. Only after that does it wait for the callback and expect [0, [0, 12]]. If the synchronous waiter consumed the pending async reply, or the reply arrived and was discarded while the thread was blocked, one of those checks fails. The existing async test already blocks the test thread on a latch while the reply arrives, so a blocked test thread does not prevent delivery. That makes this ordering safe to write.

For tag groups, each parallel task builds its own `TagGroupDetail` named "Parallel group " plus its index, adds it, and asserts a return code of 0 inside the task. An assertion error there comes back through `Future.get` as an execution failure, so it still fails the test. The returned ids must all be distinct, which I check through a hash set of size 12. Afterwards one `getTagGroupList` must contain every id paired with its own name, matched the same way `addedTagGroupIsListed` matches, by `getBId` against the id and `getTagName` against the name. Server state carries over between tests, so I never assert the list's size. Earlier tests may have added groups, and within one JVM a repeat run adds more with fresh ids, which the anyMatch check tolerates.

I considered whether background threads are a problem under the Robolectric runner. The clients are driven over a real socket, and the static setup already ran on the test thread before any worker starts. The application context is a static that the per-test setup re-points, so worker threads should see the same one. Calls that block on a network reply should therefore work from any thread. This probably does not depend on the main looper, given that the existing callback test blocks the main test thread while waiting.

Nothing existing is loosened. The current tests and their assertions stay exactly as they are. The new tests sit next to the single-call tests they extend: the parallel synchronous test after the handshake test, the in-flight callbacks after the single callback, the mixed case after the offline count, and the parallel tag groups after the single tag group. The helpers go at the end of the class.

The file's header comment currently says each test calls a client either synchronously or with a callback. After this change that is no longer the whole story, so I extend it to say that some tests overlap calls on the one connection. I likewise broaden the one-line class description.

The new imports cover only what the helpers and tests use: `HashMap`, `HashSet`, `Map`, `Collections`, `Callable`, `ConcurrentHashMap`, `ExecutorService`, `Executors` and `Future`.

@@ -3,7 +3,9 @@
  * first setup starts the server on a free port, registers and selects an environment that points
  * at it, connects, starts AaceManager and logs in. Because the server field is static, later tests
  * reuse that session. Each test calls a client, either synchronously or with a callback. It then
- * checks the return code, 0 on success, and the values written into the out holders.
+ * checks the return code, 0 on success, and the values written into the out holders. Some tests
+ * overlap several calls on the one connection, from many threads or with many callbacks pending,
+ * and check that every caller gets exactly its own reply.
  */
 package com.belrebex.base.net.aace;
 
@@ -33,8 +35,17 @@
 import com.belrebex.uban.ServerConfig;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +54,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The long connection and the protocol clients, against the stand-in server on loopback. */
+/**
+ * The long connection and the protocol clients, against the stand-in server on loopback, one call at
+ * a time and with calls overlapping.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AaceClientsTest {
   private static AaceStubServer server;
+  /** How many calls the concurrency tests keep in flight on the one connection. */
+  private static final int IN_FLIGHT = 12;
 
   @Before
   public void connectToTheStandIn() throws Exception {
@@ -88,6 +104,44 @@
     // session cipher.
     assertNotNull("a session key was agreed", holder.getAesCipher());
     assertNotNull(holder.getChannel(false, new ConnectRequest()));
+  }
+
+  @Test
+  public void concurrentSyncCallsGetTheirOwnReplies() throws Exception {
+    // Three kinds of call with different reply shapes share the connection at once. A reply handed
+    // to the wrong caller shows up as wrong values or a nonzero code in that caller's slot.
+    List<Callable<String>> calls = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      switch (i % 3) {
+        case 0:
+          calls.add(() -> {
+            IntHolder ongoing = new IntHolder();
+            IntHolder queue = new IntHolder();
+            int code = AccountLeftClient.get().getUserLeftCount(ongoing, queue);
+            return "quota " + code + " " + ongoing.get() + " " + queue.get();
+          });
+          expected.add("quota 0 3 10");
+          break;
+        case 1:
+          calls.add(() -> {
+            IntHolder count = new IntHolder();
+            int code = OfflineMsgClient.get().getOfflineMsgCount(count);
+            return "offline " + code + " " + count.get();
+          });
+          expected.add("offline 0 3");
+          break;
+        default:
+          calls.add(() -> {
+            ArrayList<BaasDictionaryFieldDTO> fields = new ArrayList<>();
+            int code = SysDictionaryClient.get().fieldList("todoBusinessType", fields);
+            return "fields " + code + " " + fields.size();
+          });
+          expected.add("fields 0 3");
+          break;
+      }
+    }
+    assertEquals(expected, runTogether(calls));
   }
 
   @Test
@@ -112,6 +166,33 @@
   }
 
   @Test
+  public void asyncCallsInFlightTogetherKeepTheirOwnCallbacks() throws Exception {
+    // The shapes differ in length and order, so a reply given to the wrong callback, or counts put
+    // in the wrong positions, cannot match what that callback expects.
+    List<List<Long>> shapes = Arrays.asList(Arrays.asList(10004L), Arrays.asList(99999L),
+        Arrays.asList(10004L, 99999L), Arrays.asList(99999L, 10004L));
+    CountDownLatch done = new CountDownLatch(IN_FLIGHT);
+    Map<Integer, List<Object>> got = new ConcurrentHashMap<>();
+    Map<Integer, List<Object>> expected = new HashMap<>();
+    // Every request is sent before any reply is awaited.
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      int index = i;
+      List<Long> ids = shapes.get(i % shapes.size());
+      expected.put(index, Arrays.asList(0, smsLeftCounts(ids)));
+      assertTrue(AccountLeftClient.get().async_getSmsLeftCount(new ArrayList<>(ids),
+          new GetSmsLeftCountCallback() {
+            @Override
+            protected void process(int result, ArrayList<Integer> smsLeftCntList) {
+              got.put(index, Arrays.asList(result, smsLeftCntList));
+              done.countDown();
+            }
+          }));
+    }
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(expected, got);
+  }
+
+  @Test
   public void dictionaryFieldsOfACoding() {
     ArrayList<BaasDictionaryFieldDTO> fields = new ArrayList<>();
     assertEquals(0, SysDictionaryClient.get().fieldList("todoBusinessType", fields));
@@ -142,6 +223,27 @@
     IntHolder count = new IntHolder();
     assertEquals(0, OfflineMsgClient.get().getOfflineMsgCount(count));
     assertEquals(3, count.get());
+  }
+
+  @Test
+  public void syncCallWhileAnAsyncReplyIsPending() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    List<Object> got = Collections.synchronizedList(new ArrayList<>());
+    assertTrue(AccountLeftClient.get().async_getSmsLeftCount(new ArrayList<>(Arrays.asList(99999L, 10004L)),
+        new GetSmsLeftCountCallback() {
+          @Override
+          protected void process(int result, ArrayList<Integer> smsLeftCntList) {
+            got.add(result);
+            got.add(smsLeftCntList);
+            done.countDown();
+          }
+        }));
+    // The blocking call must neither take the pending reply nor cause it to be lost.
+    IntHolder count = new IntHolder();
+    assertEquals(0, OfflineMsgClient.get().getOfflineMsgCount(count));
+    assertEquals(3, count.get());
+    assertTrue(done.await(10, TimeUnit.SECONDS));
+    assertEquals(Arrays.asList(0, Arrays.asList(0, 12)), got);
   }
 
   @Test
@@ -176,6 +278,34 @@
     // The new group is found by the id addTagGroup returned, so the check does not depend on how
     // many groups the list holds.
     assertTrue(groups.stream().anyMatch(g -> g.getBId() == id.get() && "Test group".equals(g.getTagName())));
+  }
+
+  @Test
+  public void tagGroupsAddedTogetherGetDistinctIds() throws Exception {
+    List<Callable<Long>> adds = new ArrayList<>();
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      String name = "Parallel group " + i;
+      adds.add(() -> {
+        TagGroupDetail group = new TagGroupDetail();
+        group.setTagName(name);
+        group.setTagUsers(new ArrayList<>());
+        LongHolder id = new LongHolder();
+        assertEquals(0, TagGroupSrvClient.get().addTagGroup(group, id));
+        return id.get();
+      });
+    }
+    List<Long> ids = runTogether(adds);
+    assertEquals(IN_FLIGHT, new HashSet<>(ids).size());
+
+    ArrayList<TagGroupDetail> groups = new ArrayList<>();
+    assertEquals(0, TagGroupSrvClient.get().getTagGroupList(groups));
+    // Each group must be listed under its own id and name; the list size is not checked because
+    // earlier tests may have added groups too.
+    for (int i = 0; i < IN_FLIGHT; i++) {
+      long id = ids.get(i);
+      String name = "Parallel group " + i;
+      assertTrue(name, groups.stream().anyMatch(g -> g.getBId() == id && name.equals(g.getTagName())));
+    }
   }
 
   @Test
@@ -193,4 +323,39 @@
     // A short body after a nonzero service retcode (zigzag 7 = 14) gives that retcode.
     assertEquals(7, AccountLeftClient.__unpackGetUserLeftCount(new ResponseNode(0, new byte[] {14}), a, b));
   }
+
+  /** The SMS count the stand-in server gives for each id, in request order: 12 for 10004, else 0. */
+  private static List<Integer> smsLeftCounts(List<Long> ids) {
+    List<Integer> counts = new ArrayList<>();
+    for (Long id : ids) {
+      counts.add(id == 10004L ? 12 : 0);
+    }
+    return counts;
+  }
+
+  /**
+   * Runs every task on its own thread, releases them together so the calls overlap, and returns the
+   * results in task order. Each result is awaited for up to ten seconds, like the callback tests.
+   */
+  private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    CountDownLatch start = new CountDownLatch(1);
+    try {
+      List<Future<T>> futures = new ArrayList<>();
+      for (Callable<T> task : tasks) {
+        futures.add(pool.submit(() -> {
+          start.await();
+          return task.call();
+        }));
+      }
+      start.countDown();
+      List<T> results = new ArrayList<>();
+      for (Future<T> future : futures) {
+        results.add(future.get(10, TimeUnit.SECONDS));
+      }
+      return results;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
